Lap times always include stopped time. When the user pauses at a crossing or a lift queue, that wait is added to the lap and makes it look slow, so the quickest, slowest and median laps are distorted. The lap splitter already has a switch for counting only moving time, but nothing can turn it on. Callers should be able to ask for moving-time laps when building the splitter, and still find out how much stopped time was left out so it can be shown separately. Existing callers must keep getting exactly the times they get today.

The class splits a stream of distance and time increments into fixed-length laps. At the top of processTime there is a check on includeMovingOnly: when it is set and the increment is not moving, timeMillis is forced to 0 before it is shared among the laps. The distance still goes through the loop, so the lap advances while collecting no time. This is the right behaviour for a moving-time view. The problem is that includeMovingOnly is a private, non-final field with no constructor argument and no setter. It can only be false, so the isMoving argument that callers already pass in is never used.

I know of one caller that builds the splitter with a lap length and feeds it increments with the moving flag taken from each sample. The flag is already wired through. Only the choice of mode is missing. That is a strong sign the option was meant to be reachable and only the way to set it was never added.

I choose a second constructor that takes the flag, and the existing single-argument constructor delegates to it with false. That lets the field become final, and that matters. If the mode could change after some increments had been processed, earlier laps would hold stopped time and later ones would not. Their quickest, slowest and median values would then mix two meanings. A plain setter is the obvious alternative, but it allows exactly that mix. The mode is a property of the whole split, so it belongs in construction. I also add a read-only accessor, isIncludeMovingOnly, so a list adapter or label can tell which kind of lap times it is showing.

Leaving stopped time out completely loses information a user probably wants, such as how long they stood still in total. So when the mode is on and an increment is not moving, its time is added to a new running total before timeMillis is zeroed. That total is exposed through getExcludedStoppedMillis. I keep it separate from the package-visible timeMillisAccumulator. I cannot rule out that something else in the package reads that field, and reusing it under a new meaning would be risky. With the mode off, the new total stays at 0 because the branch that feeds it never runs.

A worked example with lapDistance 1000: call processTime(500, 100000, true), then processTime(0, 60000, false), then processTime(500, 100000, true). Today the flag is always false. The first call puts 500 and 100000 ms into the open lap. The second goes to the zero-distance branch and adds 60000. The third fills the lap to 1000 with another 100000 and then appends a fresh empty sample. The finished lap reads 260000 ms. Under the new code, a splitter built with the flag set ends the same lap at 200000 ms, and getExcludedStoppedMillis returns 60000. The same three calls on an instance built with the single-argument constructor still give 260000 and 0.

A second case shows the distance side. In moving-only mode, processTime(200, 30000, false) moves the open lap forward by 200 and adds no time, and 30000 goes into the excluded total. This is a deliberate consequence of the existing zeroing. A lap can finish partly or even wholly on distance covered while flagged as stopped, such as slow drift the device did not count as movement. In the extreme case a lap could read 0 ms and become the quickest. I keep that behaviour because the zeroing is already written that way. But the constructor documentation should say clearly that distance still counts, so nobody expects stopped increments to be dropped entirely.

Negative or zero time deltas are not filtered today, and I do not start filtering them in the excluded total either. Whatever arrives with a not-moving flag is summed as it stands, the same way it would otherwise have gone into the lap. That keeps the invariant simple: in moving-only mode, the lap millis plus the excluded total equal what the lap millis would have been without the mode.

Some comments need updating. The class header should say that the mode exists and that stopped time is totalled separately. The comment on the zero-distance branch says the increment's time goes to the open lap. In moving-only mode that is only true for moving increments, because stopped ones were zeroed earlier, so I rewrite it to say so. The existing comments about seeding the first lap and appending an empty sample when a lap closes are unaffected.

Callers need no change. The fragment keeps constructing with just the lap length and gets the same numbers. Offering the moving-time view in the UI would be a later, separate step on the calling side. Making includeMovingOnly final only affects code that assigns it, and only this class does that, since the field is private.

A test should pin down four things. The first is the three-call example in both modes: 260000 with 0 excluded by default, and 200000 with 60000 excluded in moving-only mode. The second is that a non-moving increment with positive distance still advances the lap in moving-only mode. The third is that a non-moving increment spanning a lap boundary gives both laps zero added time and adds its full time to the excluded total once, not once per lap. The fourth is that isIncludeMovingOnly reports the value passed in, and false for the single-argument constructor.

@@ -3,7 +3,9 @@
  * quickest, slowest and median lap times. processTime fills the last sample in lapsStats until it
  * reaches lapDistance, then opens a new one, sharing each increment's time among the laps it
  * crosses in proportion to distance. The queries only count samples whose distance equals
- * lapDistance, so the open lap at the end is left out.
+ * lapDistance, so the open lap at the end is left out. When built with includeMovingOnly set,
+ * time from increments flagged as not moving is left out of every lap and summed separately so
+ * callers can still show how long the user stood still.
  */
 package com.torrolix.and.gliderun.domain.entity;
 
@@ -16,10 +18,37 @@
     public final double lapDistance;
     public List<DistanceTimeSample> lapsStats = new ArrayList<>();
     long timeMillisAccumulator = 0;
-    private boolean includeMovingOnly;
+    private final boolean includeMovingOnly;
+    private long excludedStoppedMillis = 0;
 
     public LapTimes(double lap) {
+        this(lap, false);
+    }
+
+    /**
+     * @param lap               length of one lap, in the same unit as the distances passed to
+     *                          processTime
+     * @param includeMovingOnly when true, time from increments flagged as not moving counts
+     *                          towards no lap; the lap still advances by their distance
+     */
+    public LapTimes(double lap, boolean includeMovingOnly) {
         lapDistance = lap;
+        this.includeMovingOnly = includeMovingOnly;
+    }
+
+    /**
+     * Whether time from increments flagged as not moving is left out of the laps.
+     */
+    public final boolean isIncludeMovingOnly() {
+        return includeMovingOnly;
+    }
+
+    /**
+     * Total time in milliseconds that was left out of the laps because the increment was flagged
+     * as not moving. Always 0 unless the instance was built with includeMovingOnly set.
+     */
+    public final long getExcludedStoppedMillis() {
+        return excludedStoppedMillis;
     }
 
 
@@ -75,6 +104,8 @@
     public final void processTime(double distance, long timeMillis, boolean isMoving) {
         if (includeMovingOnly) {
             if (!isMoving) {
+                // Stopped time is kept out of the laps but totalled so it is not lost entirely.
+                excludedStoppedMillis += timeMillis;
                 timeMillis = 0;
             }
         }
@@ -101,7 +132,8 @@
                 }
             }
         } else {
-            // A zero or negative distance adds its time to the open lap without moving it forward.
+            // A zero or negative distance adds its time to the open lap without moving it forward;
+            // in moving-only mode a stopped increment has already been zeroed above.
             curTimeDistance.millis += timeMillis;
         }
     }
